The test's posted-start path is checked for its header and nothing else. The comment says nothing starts until the main looper is idled, but no assertion shows that. Nothing shows that the posted intent opens the dialog activity, that it carries the items handed to the post, or that one call starts exactly one activity. The custom-header start is also checked only for its header. I want these promises pinned down, so that a deferred start, a lost item list or a duplicate start would fail the test rather than pass unnoticed.

The single test registers two prompt options on the `InvocationManager` singleton and starts the dialog directly. It reads the recorded intent from the activity shadow and checks the serialized "dialog_items" in detail: the first item is a `SpecialDialogItem` with order -1, and the second is a plain item with order 2. That part is thorough. The two later calls are checked far more loosely.

The custom-header start gets exactly one check, that `getStringExtra("dialog_header")` is "Need help?". The posted start gets one check too, that the header is "Posted" after `ShadowLooper.idleMainLooper()`. The comment above it says the start is posted rather than made at once, so nothing starts until the looper is idled. Nothing in the test observes that. If `postStartDialogActivity` started the activity synchronously, the test would pop the same intent after idling and still pass. The same holds if the posted intent pointed elsewhere, dropped the items it was given, or if the helper started twice.

The fix rests on what the shadow already offers. `shadowOf(activity).getNextStartedActivity()` pops a recorded start and returns null once none are left. A null read just after the post proves the deferral. A null read after the popped intent proves there was only one start. I do not depend on the order in which several pending starts are popped: every call here is followed by a pop before the next call. That keeps the checks independent of how the shadow orders its queue.

For a null read to mean anything, the queue must be empty beforehand. So I first assert that setting up the plain `Activity` starts nothing. I also assert that the first direct start leaves nothing behind once its intent is read. After that, every later null check reflects only the call just made.

For the custom-header start, the header is an addition, not a replacement. The intent should still target `InstabugDialogActivity`, and its "dialog_items" should still come from the registered options: order -1 first, then order 2. I check the orders of the first two items rather than the list size. The row-count comment only says the top-level items are listed, so I do not want to assume whether sub items sit in the same list. Asserting the orders matches what the first start already pins down.

For the posted start, after idling I keep the "Posted" header check. I add checks that the component is the dialog activity and that "dialog_items" has the same size as the list passed in. I also check that the list still begins with a `SpecialDialogItem` of order -1 followed by order 2. The passed list is `items`, read from the first intent, so those values are known from earlier in the test. I compare the size to `items.size()` rather than a literal, for the same reason as above. Then I idle the looper a second time and expect no further start. That shows the posted runnable ran once.

As an example, take the post of "Posted" with `items`. With the current lines, a helper that started immediately would record one intent. Idling would do nothing, the pop would return that intent, and the header check would pass. With the new lines, the pop right after the post returns that intent instead of null, and the test fails. Now take a helper that posts the start twice. Today the first pop after idling returns a "Posted" intent and the test passes. With the new lines, the pop after the second idle returns the leftover intent rather than null, and the test fails.

The prompt options stay registered on the singleton for the whole method, and the custom header stays set. That is why the header start can still be expected to carry the order -1 and order 2 items. It is also why the posted header "Posted" is expected to win over "Need help?", which the existing check already relies on. I keep everything inside the one method instead of splitting it. A second test registering its own options on the same singleton would leave extra options behind and could break the exact item checks, depending on run order. The file's header comment gains a sentence describing the new guarantees. The comment on the posted section stays true and is now enforced. The existing unchecked-cast suppression covers the new casts of "dialog_items".

@@ -2,7 +2,8 @@
  * Robolectric test of InvocationDialogHelper. Registered prompt options become the serialized
  * "dialog_items" of the started InstabugDialogActivity, and the activity shows them. A custom
  * header reaches the intent both when the dialog is started directly and when the start is posted
- * to the main looper.
+ * to the main looper. Each call starts exactly one activity; a posted start waits for the looper,
+ * targets the dialog activity and carries the items it was given.
  */
 package com.instabug.library.invocation.dialoghelper;
 
@@ -49,11 +50,15 @@
         // An empty sub list gives a plain item.
         InvocationManager.getInstance().addPromptOption(new PluginPromptOption(2, 0, "Ask", null, 0, false, 2, new ArrayList<>()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is started by the setup itself, so every later empty read belongs to the last call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         InvocationDialogHelper.getInstance().startDialogActivity(activity, Uri.parse("file:///shot.png"));
         // Read from the shadow, since Robolectric records started activities instead of launching
         // them.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A single call starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(InstabugDialogActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<InstabugDialogItem> items = (ArrayList<InstabugDialogItem>) intent.getSerializableExtra("dialog_items");
         assertTrue(items.get(0) instanceof SpecialDialogItem);
@@ -74,11 +79,30 @@
         // A custom invocation header is passed on as the "dialog_header" extra.
         InstabugCustomTextPlaceHolder.set(InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER, "Need help?");
         InvocationDialogHelper.getInstance().startDialogActivity(activity, null);
-        assertEquals("Need help?", shadowOf(activity).getNextStartedActivity().getStringExtra("dialog_header"));
+        Intent headerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Need help?", headerIntent.getStringExtra("dialog_header"));
+        // The header comes on top of the items, which are still built from the registered options.
+        assertEquals(InstabugDialogActivity.class.getName(), headerIntent.getComponent().getClassName());
+        ArrayList<InstabugDialogItem> headerItems = (ArrayList<InstabugDialogItem>) headerIntent.getSerializableExtra("dialog_items");
+        assertEquals(-1, headerItems.get(0).getOrder());
+        assertEquals(2, headerItems.get(1).getOrder());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Posted rather than started at once, so nothing starts until the main looper is idled.
         InvocationDialogHelper.getInstance().postStartDialogActivity(activity, null, "Posted", items);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertEquals("Posted", shadowOf(activity).getNextStartedActivity().getStringExtra("dialog_header"));
+        Intent postedIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Posted", postedIntent.getStringExtra("dialog_header"));
+        assertEquals(InstabugDialogActivity.class.getName(), postedIntent.getComponent().getClassName());
+        // The items handed to the post are the ones passed on to the dialog.
+        ArrayList<InstabugDialogItem> postedItems = (ArrayList<InstabugDialogItem>) postedIntent.getSerializableExtra("dialog_items");
+        assertEquals(items.size(), postedItems.size());
+        assertTrue(postedItems.get(0) instanceof SpecialDialogItem);
+        assertEquals(-1, postedItems.get(0).getOrder());
+        assertEquals(2, postedItems.get(1).getOrder());
+        // Idling again starts nothing more: the posted start ran once.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
